The saved gallery stickers always appear in four columns, however wide the screen is. On tablets and in landscape the cells are far wider than a sticker preview needs, and few rows fit. Wide screens should show more columns, while ordinary portrait phones keep four.

The layout manager for gallery_recycler_view is built in initView as ScrollGridLayoutManager(requireContext(), 4), so the column count ignores the available width. Each column gets a quarter of that width. If the list fills the window, a column is about 103 dp wide on a 411 dp phone but 200 dp wide on an 800 dp tablet. The larger cells add little to a preview, and they push saved stickers off the screen.

I want the count to follow the width, with four as the minimum. A column for each full 100 dp, taken from resources.configuration.screenWidthDp, keeps today's result for every width below 500 dp, which covers ordinary portrait phones. At 411 dp the integer division gives 4, the same as now. At 800 dp it gives 8, where the present code still gives 4. A separate integer resource for wide screens would also work, but it needs files outside this class and only changes in steps. Measuring the RecyclerView itself would be more exact, but it has no width yet when initView creates the layout manager.

Narrow windows are the main edge case. At 320 dp the division gives 3, and an undefined width is reported as 0, so the result must never fall below 4. A new layout manager is made for each view, so a rotation that recreates the view picks up the new width. If the host activity handles the rotation itself, the old count probably stays until the view is next created. The item layout probably stretches to its column, which still has to be checked on a tablet. With 8 columns, a page of 30 items fills only four rows, so it is also worth checking there that the next page loads when the first one does not fill the list.

The header comment promises a four-column grid, so it has to change too. A test should pin down the boundary: 499 dp gives 4 columns, 500 dp gives 5, and 320 dp still gives 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved gallery stickers in a four-column grid, loading 30 at a time and adding
+ * Shows the user's saved gallery stickers in a grid of four columns, or more on screens at least
+ * 500 dp wide, loading 30 at a time and adding
  * pages as the list scrolls. Tapping an item either opens the system gallery or decodes the stored
  * material and adds it as a sticker. A picked gallery image goes to the cutout screen, and its
  * result reloads the list from page 0 and adds the new sticker. Dragging an item at or below the
@@ -127,7 +128,7 @@
 
             // A new layout manager is made for each view; the drag callback captures it to lock
             // vertical scrolling while an item is held.
-            val layoutManager = ScrollGridLayoutManager(requireContext(), 4)
+            val layoutManager = ScrollGridLayoutManager(requireContext(), gridSpanCount())
             rootView.findViewById<RecyclerView>(R.id.gallery_recycler_view).apply {
                 this.layoutManager = layoutManager
                 adapter = this@GalleryStickerFragment.mAdapter
@@ -190,6 +191,18 @@
             rootView.findViewById<AppCompatTextView>(R.id.tv_delete).getLocationOnScreen(locations)
             deleteButtonTop = locations[1]
         }
+    }
+
+    /**
+     * One column for each full 100 dp of screen width, but never fewer than four. For example, a
+     * width of 411 dp gives 4 columns and a width of 800 dp gives 8. An undefined width is
+     * reported as 0 and gives 4 as well.
+     */
+    private fun gridSpanCount(): Int {
+        val minSpanCount = 4
+        val spanWidthDp = 100
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return maxOf(minSpanCount, screenWidthDp / spanWidthDp)
     }
 
     /**
